The add-card tests stop at the moment the server rejects a card. They check that the reason is shown, that no result is set and that the fragment stays attached, but nobody checks the point of staying attached: that the client can correct the card and save it from the same form. If a second save did nothing, or sent the old details again, every test would still pass. Please cover that path, including what each of the two requests carries and which card id goes back. Everything the existing tests check must stay checked.

The rejected-card test ends with `assertNull(result)` and `assertTrue(fragment.isAdded)`. Those checks say that a 422 reply does not close the form or report a card. They do not say that the form is still usable. The only reason to keep the fragment on screen after a rejection is that the client can fix the card and try again, so a second save from the same fragment is the behaviour that needs a test.

The present helper cannot express that. `saveCard` installs the reply, builds an `AreaHostActivity`, registers the result listener, adds a new `AddCreditCard`, types the card and clicks save, all in one call. Calling it twice creates a second activity with a second, empty form. Such a test would only repeat a first save and would say nothing about a form that has already been through a failure.

The server side has the same limit. The handler records the request body and returns the single `reply` passed to the helper, so every request in a test gets the same answer. A retry needs a rejection first and a success second.

The wait after the click is the third obstacle, and the least obvious one. It waits for `bodies.isNotEmpty()`. On a first save this goes from false to true when the request arrives. On a second save the list already holds the first body, so the condition is true at once and the helper goes on before the second request has reached the server.

I therefore split opening the form from saving a card. `openForm` takes the replies in the order they are to be given, adds the fragment and returns it. `saveCard` takes that fragment, types a card into it and clicks save. The existing tests still make one save each, now by passing an opened form to `saveCard`, and the new test passes the same fragment twice.

The alternative is to leave the helper alone and have the new test find the fields, reassign `server.reply` and click by itself. That would duplicate the widget lookups and the expiry formatting. It would also leave the wrong wait condition in the helper for the next person who needs two saves. Reassigning the handler in the middle of a test is also harder to follow than listing both replies where the form is opened.

For the replies, the handler adds the body first and then picks `replies[minOf(bodies.size, replies.size) - 1]`. With two replies, the first request makes `bodies.size` 1 and gets index 0, and the second makes it 2 and gets index 1. A third request would still get index 1 instead of failing inside the handler. With a single reply the index is always 0, so the existing tests get the same answer for every request, as they do today. An unwanted extra request still ends up in `bodies`, where the size checks catch it.

For the wait, `saveCard` notes `bodies.size` before the click and waits until the size exceeds that number. On a first save the noted size is 0, so the condition is equivalent to the present one. On the second save the noted size is 1, and the wait ends only when a second body arrives. Under the present condition the same second save would end its wait with one body in the list, and reading the second one could fail or succeed depending on timing.

The list itself also matters more now. It is a plain `mutableListOf`, filled from the server's handler and read on the test thread. With two saves, the test thread reads its size and contents while further entries are expected. I switch it to `CopyOnWriteArrayList`, which makes each completed addition visible to the reader and needs no locking in the tests. The number of entries is tiny, so copying on each write costs nothing that matters.

The corrected card should differ from the rejected one in as much as possible. If the calendar year is 2026, the first attempt types 4242 4242 4242 4242 with expiry 04/27 and zip 94105. The second types 4000 0566 5566 5556 with expiry 12/29 and zip 10001. The second body must then carry number 4000056655665556, `exp_month` 12, `exp_year` 2029 and `zip_code` 10001. A fragment that sent its first set of details again would fail on all four values. Month 12 also exercises a month that needs no padding, whereas the present helper can only type a literal 04.

The helper retypes every field on each save and does not rely on the form keeping what was typed. Whether the fragment keeps or clears its fields after a rejection is not something the tests state today, and I don't want to fix that by accident. The security code stays at 123 in both attempts, because no check looks at it.

Between the two attempts the test waits for the dialog with "Your card has expired.", checks that no result has been set, and dismisses the dialog as a client would. Waiting for the message first matters, because it shows that the failure has been handled before the second click. The dialog condition already exists in the rejection test, so I move it into a helper that both tests call with the message. The successful reply then carries id 32, which appears nowhere in the first reply, so a result of 32 can only come from the second one.

The checks on a request body are now needed for three bodies, so they go into one helper that compares the number, month, year and zip code and looks at the token's prefix. The saved-card test keeps all five of those checks and still takes its body through `single()`. I don't require the two tokens to differ. The present comment says only that the value differs per run, which is not a promise about two saves within one run, so such a check would need confirming against how the token is made.

I expect the fragment to pass, but that has to be confirmed by running the new test. If the fragment ignores a second click for a while, or leaves its save control inactive after an error, the test will time out or fail in the second `saveCard`. That would be a real defect for a client with a mistyped card, and not a reason to relax the test. I leave out cards that are incomplete when save is clicked, since they involve the widget's own validation and not the server's rejection. The header comment gets a sentence on the retry, so that it still describes everything the tests expect after a failing reply.

@@ -4,7 +4,8 @@
  * server captured, and the fragment result posted to the activity's fragment manager. setUp points
  * the API host at the server and stores an auth key and session token, so requests go out as a
  * signed-in client; tearDown closes the server. A failing reply must leave the fragment attached,
- * set no result, and show the server's message in a dialog.
+ * set no result, and show the server's message in a dialog. A corrected card saved from that same
+ * fragment must then go through.
  */
 package com.evlania.client.fragments.creditcard
 
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Adding a card: the card entered goes to the client's cards, and the new card's id goes back. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,9 +46,10 @@
     private lateinit var server: LocalHttpServer
     /**
      * Filled from the server's handler with one entry per request body, and read on the test
-     * thread after waiting for it.
+     * thread after waiting for it. A test can save more than once, so the list must be safe to
+     * read while the handler adds to it.
      */
-    private val bodies = mutableListOf<String>()
+    private val bodies = CopyOnWriteArrayList<String>()
     /**
      * Stays null until a result arrives under the new-card key.
      */
@@ -63,11 +66,18 @@
     @After
     fun tearDown() = server.close()
 
-    private fun saveCard(expiryYear: Int, reply: LocalHttpServer.Reply): AddCreditCard {
-        // The handler records each request body and returns the same fixed reply every time.
+    private fun cardAdded(id: Int, last4: String) =
+        LocalHttpServer.Reply(200, """{"success":true,"result":true,"credit_card":{"id":$id,"type":"Visa","last4":"$last4"},"credit_card_id":$id}""")
+
+    private fun cardExpired() =
+        LocalHttpServer.Reply(422, """{"errors":[{"message":"Your card has expired.","code":"expired_card"}]}""")
+
+    /** Opens the fragment. Requests get the [replies] in order, and the last one from then on. */
+    private fun openForm(vararg replies: LocalHttpServer.Reply): AddCreditCard {
+        // The handler records each request body first, so the count tells which reply is due.
         server.reply = { exchange ->
             bodies.add(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
-            reply
+            replies[minOf(bodies.size, replies.size) - 1]
         }
         val activity = Robolectric.buildActivity(AreaHostActivity::class.java).setup().get()
         // The listener is registered before the fragment is added, so a result set during saving
@@ -76,38 +86,39 @@
         val fragment = AddCreditCard().apply { arguments = bundleOf("destination" to "payment_methods", "update_cart_card" to true) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
+        return fragment
+    }
+
+    /** Types a card into the form, replacing what the fields held before, and saves it. */
+    private fun saveCard(
+        fragment: AddCreditCard, expiryYear: Int, expiryMonth: Int = 4,
+        number: String = "4242 4242 4242 4242", zipCode: String = "94105"
+    ) {
+        val alreadySent = bodies.size
         val view = fragment.requireView()
         val widget = view.findViewById<com.stripe.android.view.CardInputWidget>(R.id.cardwidget_addcreditcard_widget)
-        widget.cardNumberEditText.setText("4242 4242 4242 4242")
+        widget.cardNumberEditText.setText(number)
         // The expiry is typed as MM/YY: year % 100 keeps the last two digits, and padStart turns a
         // 5 into 05.
-        widget.expiryDateEditText.setText("04/" + (expiryYear % 100).toString().padStart(2, '0'))
+        widget.expiryDateEditText.setText(expiryMonth.toString().padStart(2, '0') + "/" + (expiryYear % 100).toString().padStart(2, '0'))
         widget.cvcEditText.setText("123")
-        view.findViewById<TextView>(R.id.edittext_addcreditcard_zipcode).setText("94105")
+        view.findViewById<TextView>(R.id.edittext_addcreditcard_zipcode).setText(zipCode)
         view.findViewById<View>(R.id.textview_addcreditcard_savepayment).performClick()
-        // Saving is asynchronous, so the test waits until the server has seen a body, then idles
-        // the main looper so the reply's callbacks run.
-        CoreTestSupport.awaitOnMain { bodies.isNotEmpty() }
+        // Saving is asynchronous, so the test waits until the server has seen one more body, then
+        // idles the main looper so the reply's callbacks run.
+        CoreTestSupport.awaitOnMain { bodies.size > alreadySent }
         shadowOf(Looper.getMainLooper()).idle()
-        return fragment
     }
 
     @Test
     fun savedCardIsSentWithItsExpiryAndItsIdGoesBack() {
         // An expiry year in the future, so only the server's reply decides the outcome.
         val year = Calendar.getInstance().get(Calendar.YEAR) + 2
-        saveCard(year, LocalHttpServer.Reply(200, """{"success":true,"result":true,"credit_card":{"id":31,"type":"Visa","last4":"4242"},"credit_card_id":31}"""))
+        saveCard(openForm(cardAdded(31, "4242")), year)
         CoreTestSupport.awaitOnMain { result != null }
 
         // single() also fails if more or fewer than one request was made.
-        val card = JsonParser.parseString(bodies.single()).asJsonObject["credit_card"].asJsonObject
-        // The number is expected without the spaces that were typed.
-        assertEquals("4242424242424242", card["number"].asString)
-        assertEquals(4, card["exp_month"].asInt)
-        assertEquals(year, card["exp_year"].asInt)
-        assertEquals("94105", card["zip_code"].asString)
-        // Only the token's prefix is checked, since its value differs per run.
-        assertTrue(card["token"].asString.startsWith("tok_"))
+        assertCardSent(bodies.single(), "4242424242424242", 4, year, "94105")
         assertEquals(31, result!!.getInt("credit_card_id"))
     }
 
@@ -115,13 +126,47 @@
     fun cardTheServerFindsExpiredIsNotAddedAndTheReasonIsShown() {
         val year = Calendar.getInstance().get(Calendar.YEAR) + 1
         // The card is still in date locally; the 422 reply is what rejects it.
-        val fragment = saveCard(year, LocalHttpServer.Reply(422, """{"errors":[{"message":"Your card has expired.","code":"expired_card"}]}"""))
-        // Waits until the latest dialog is showing and some text view in its window carries the
-        // server's message.
-        CoreTestSupport.awaitOnMain { ShadowDialog.getLatestDialog()?.isShowing == true && texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Your card has expired.") }
+        val fragment = openForm(cardExpired())
+        saveCard(fragment, year)
+        awaitDialog("Your card has expired.")
 
         assertNull(result)
         assertTrue(fragment.isAdded)
+    }
+
+    @Test
+    fun cardCorrectedAfterARejectionIsSentFromTheSameFormAndItsIdGoesBack() {
+        val year = Calendar.getInstance().get(Calendar.YEAR) + 1
+        val fragment = openForm(cardExpired(), cardAdded(32, "5556"))
+        saveCard(fragment, year)
+        awaitDialog("Your card has expired.")
+        assertNull(result)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Every value checked below differs from the first attempt, so stale details would show.
+        saveCard(fragment, year + 2, expiryMonth = 12, number = "4000 0566 5566 5556", zipCode = "10001")
+        CoreTestSupport.awaitOnMain { result != null }
+
+        assertEquals(2, bodies.size)
+        assertCardSent(bodies[0], "4242424242424242", 4, year, "94105")
+        assertCardSent(bodies[1], "4000056655665556", 12, year + 2, "10001")
+        assertEquals(32, result!!.getInt("credit_card_id"))
+    }
+
+    private fun assertCardSent(body: String, number: String, month: Int, year: Int, zipCode: String) {
+        val card = JsonParser.parseString(body).asJsonObject["credit_card"].asJsonObject
+        // The number is expected without the spaces that were typed.
+        assertEquals(number, card["number"].asString)
+        assertEquals(month, card["exp_month"].asInt)
+        assertEquals(year, card["exp_year"].asInt)
+        assertEquals(zipCode, card["zip_code"].asString)
+        // Only the token's prefix is checked, since its value differs per run.
+        assertTrue(card["token"].asString.startsWith("tok_"))
+    }
+
+    /** Waits until the latest dialog is showing and some text view in its window has [message]. */
+    private fun awaitDialog(message: String) {
+        CoreTestSupport.awaitOnMain { ShadowDialog.getLatestDialog()?.isShowing == true && texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(message) }
     }
 
     /**
